When a file is previewed more than once while an earlier request for it is still running, the older request keeps reporting to the file's callback. This happens when switching versions, reopening from a review, or finding an offline copy. A late result from the old request can replace what the newer call delivered, so the page shows the wrong version. Only the latest call for a file should report.

Every entry point builds a fresh MediaRepresentationListener. Its three overrides find the callback with getCallback(item), keyed only by the FileItem. Nothing ties an event to the call that started it. The page passes the same FileItem to previewVersion, requestPreview and previewFile, so all requests for that file are indistinguishable once they report. Suppose previewVersion runs for v1 and then for v2. If v2's representation arrives first and v1's second, the callback gets onRepresentationReady with v2 and then with v1, and the page probably ends up on v1. The offline path has the same gap. previewFile reports onOfflineReady and returns, but a request from an earlier previewVersion can still send onProgress or onRepresentationReady afterwards.

The fix is to remember, per file, which call is the latest and let only its listener through. The listener's own identity is the natural token, because each call already makes at most one. notifyStart is the first thing every entry point does, including the offline path, so it creates the listener, records it in a second map and returns it. The request then receives that instance instead of a new one. Calling previewFile with an offline copy still records a listener it never hands to the manager, and that is on purpose: it silences whatever was in flight before. I considered capturing the callback in the listener at request time. That would undo the documented rule that callbacks are looked up afresh, so a later putCallback would no longer reach a running request. I keep the lookup through getCallback, done inside the same lock, so that rule and the package-private comment both stay true.

The new map is guarded by synchronizing on callbacks, like the existing one. The listener's check runs on whatever thread the manager reports on, and Java locks are reentrant, so calling getCallback inside the block is safe. removeCallback also drops the file's entry so the map does not grow for every file ever previewed. This has one effect worth noting. After a remove, an old request stays silent even if a new callback is put for the same file before another call starts, which is the point of the change. The class comment about where results go gains the qualification, and the listener's comment now says only the latest listener per file delivers.

With one call per file, which is the usual case, nothing changes. onReady is still reported first, and the same events reach the same callback. For the v1/v2 example, the v1 listener is no longer in the map when its result arrives, so the helper returns null and the event is dropped. After previewFile serves an offline copy, a pending representation event from an older call is dropped the same way.

A test should start two requests for one FileItem, fire the older listener's onReady, onProgress and onError after the newer call, and assert that the callback receives none of them. It should also check that the newer listener's events still arrive, that previewFile's offline path silences a pending request, and that removeCallback followed by putCallback does not revive an old request.

@@ -27,7 +27,8 @@
 /**
  * Preview of audio and video files: they are streamed, not downloaded, so this only waits for
  * the media representation (its download_url is the stream) or hands over an offline copy. The
- * results go to the callback registered for the file with putCallback at the time they arrive.
+ * results go to the callback registered for the file with putCallback at the time they arrive,
+ * as long as no later call for the same file has started.
  */
 public class PreviewMediaHelper {
     private static final PreviewMediaHelper instance = new PreviewMediaHelper();
@@ -36,6 +37,11 @@
      * replaces the first.
      */
     private static final Map<FileItem, GetMediaStateCallback> callbacks = new HashMap<>();
+    /**
+     * The listener of the latest call per file, also guarded by callbacks; the listeners of older
+     * calls for the same file are superseded and drop their events.
+     */
+    private static final Map<FileItem, MediaRepresentationListener> latestListeners = new HashMap<>();
 
     /**
      * One manager serves every request of the shared instance.
@@ -76,6 +82,7 @@
     public static void removeCallback(FileItem fileItem) {
         synchronized (callbacks) {
             callbacks.remove(fileItem);
+            latestListeners.remove(fileItem);
         }
     }
 
@@ -93,7 +100,8 @@
      * The current version, from its offline copy when the file is kept offline.
      */
     public void previewFile(FileItem fileItem) {
-        notifyStart(fileItem);
+        // Registered even on the offline path, so an older request for the file stays silent.
+        MediaRepresentationListener listener = notifyStart(fileItem);
         OfflineItem offlineItem = findOfflineCopy(fileItem);
         // The offline path never contacts the server and ends here, so no representation events
         // follow for this call.
@@ -105,7 +113,7 @@
             return;
         }
         // Only reached when no usable offline copy exists.
-        repretationManager.requestRepresentationRefresh(fileItem, getCategory(fileItem), false, new MediaRepresentationListener());
+        repretationManager.requestRepresentationRefresh(fileItem, getCategory(fileItem), false, listener);
     }
 
     /**
@@ -114,14 +122,14 @@
     public void requestPreview(FileItem fileItem, long reviewId) {
         // Unlike previewFile, this never looks for an offline copy and always asks for a
         // representation.
-        notifyStart(fileItem);
-        repretationManager.requestRepresentation(fileItem, getCategory(fileItem), reviewId, new MediaRepresentationListener());
+        MediaRepresentationListener listener = notifyStart(fileItem);
+        repretationManager.requestRepresentation(fileItem, getCategory(fileItem), reviewId, listener);
     }
 
     public void previewVersion(FileItem fileItem, DataTypes.FileVersion version) {
-        notifyStart(fileItem);
+        MediaRepresentationListener listener = notifyStart(fileItem);
         // Also skips the offline check and always asks the server, here for the given version.
-        repretationManager.requestRepresentationForVersion(fileItem, getCategory(fileItem), version, new MediaRepresentationListener());
+        repretationManager.requestRepresentationForVersion(fileItem, getCategory(fileItem), version, listener);
     }
 
     private static Category getCategory(FileItem fileItem) {
@@ -131,11 +139,20 @@
         return category == Category.audio || category == Category.video ? category : Category.video;
     }
 
-    private static void notifyStart(FileItem fileItem) {
+    /**
+     * Reports onReady and returns the listener for the call, which from now on is the only one
+     * whose events reach the callback for this file.
+     */
+    private static MediaRepresentationListener notifyStart(FileItem fileItem) {
+        MediaRepresentationListener listener = new MediaRepresentationListener();
+        synchronized (callbacks) {
+            latestListeners.put(fileItem, listener);
+        }
         GetMediaStateCallback callback = getCallback(fileItem);
         if (callback != null) {
             callback.onReady(fileItem);
         }
+        return listener;
     }
 
     /**
@@ -158,13 +175,22 @@
     }
 
     /**
-     * A fresh, stateless listener per request; the category and attemptInterval it receives are
-     * not passed on.
+     * A fresh listener per request, holding no state of its own; the category and attemptInterval
+     * it receives are not passed on, and only the latest listener for a file delivers events.
      */
     private static class MediaRepresentationListener extends SimpleRepretationStateListener {
+        /**
+         * The callback for the file, or null once a later call for the file has started.
+         */
+        private GetMediaStateCallback currentCallback(FileItem item) {
+            synchronized (callbacks) {
+                return latestListeners.get(item) == this ? getCallback(item) : null;
+            }
+        }
+
         @Override
         public void onReady(FileItem item, Category category, Representation representation) {
-            GetMediaStateCallback callback = getCallback(item);
+            GetMediaStateCallback callback = currentCallback(item);
             if (callback != null) {
                 callback.onRepresentationReady(item, representation);
             }
@@ -172,7 +198,7 @@
 
         @Override
         public void onProgress(FileItem item, Category category, Representation representation, int attemptInterval) {
-            GetMediaStateCallback callback = getCallback(item);
+            GetMediaStateCallback callback = currentCallback(item);
             if (callback != null) {
                 callback.onProgress(item, representation);
             }
@@ -180,7 +206,7 @@
 
         @Override
         public void onError(FileItem item, Category category, Representation representation, NetworkException exception) {
-            GetMediaStateCallback callback = getCallback(item);
+            GetMediaStateCallback callback = currentCallback(item);
             if (callback != null) {
                 callback.onError(item, representation, exception);
             }
